The one- and two-argument SocketServer constructors each repeat the same pool-sizing expression, and the default idle timeout exists only as a field initializer. Any change to how default pool sizes are computed has to be made in several places. Every constructor should build the server the same way, with unchanged results.

There are three constructors. The one-argument form sets serverPort and leaves idleTimeout at the field's initializer, 180000. The two-argument form sets serverPort and idleTimeout. Both then assign connectPoolCount and dataPoolCount to Runtime.getRuntime().availableProcessors() * poolUnit, so the same expression is written four times. Only the four-argument form sets every field from its parameters. This copy-paste style means a change to the default sizing rule, or a new field, has to be copied into each constructor. Missing one copy would quietly give two servers on the same port different settings.

The usual fix is to chain the constructors with this(...), so the four-argument constructor is the only one that assigns fields. The arguments of an explicit constructor call cannot use instance fields, and poolUnit is currently an instance field. I will make it static final and keep its name. I will also pull the sizing expression into a private static defaultPoolCount() method. The one-argument constructor needs the idle default as an argument, so 180000 becomes the constant DEFAULT_IDLE_TIMEOUT. The idleTimeout field initializer will use that constant, so the value is defined in one place. I am leaving the connectPoolCount and dataPoolCount field initializers of 20 alone, because changing them is outside this task.

Callers see no difference. new SocketServer(port) on a machine with 4 processors gives idleTimeout 180000 and 12 threads in each pool, both today and after the change. new SocketServer(port, 10000) gives idleTimeout 10000 and 12 threads in each pool in both versions. The four-argument constructor keeps its body and its results. availableProcessors() is still read once per pool, as it is now.

A test could construct the server with the one- and two-argument forms and check that the port, idle timeout and pool sizes match what the four-argument form produces when given the same values explicitly. No comment becomes false. The poolUnit Javadoc's example of 4 processors giving 12 threads still holds, because poolUnit stays 3.

@@ -30,7 +30,9 @@
 	 * Threads per available processor when pool sizes are not given; for example, 4 processors
 	 * give 12 threads in each pool.
 	 */
-	private final int poolUnit = 3;
+	private static final int poolUnit = 3;
+
+	private static final int DEFAULT_IDLE_TIMEOUT = 180000;
 
 	/**
 	 * A connection holds a connect-pool thread until it ends, so this bounds how many connections
@@ -45,19 +47,14 @@
 	 * recv throws SocketTimeoutException and the connection is dropped.
 	 */
 	private int socketTimeout = 30000;
-	private int idleTimeout = 180000;
+	private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
 	public SocketServer(int port) {
-		this.serverPort = port;
-		this.connectPoolCount = Runtime.getRuntime().availableProcessors() * poolUnit;
-		this.dataPoolCount = Runtime.getRuntime().availableProcessors() * poolUnit;
+		this(port, DEFAULT_IDLE_TIMEOUT);
 	}
 
 	public SocketServer(int port, int timeout) {
-		this.serverPort = port;
-		this.idleTimeout = timeout;
-		this.connectPoolCount = Runtime.getRuntime().availableProcessors() * poolUnit;
-		this.dataPoolCount = Runtime.getRuntime().availableProcessors() * poolUnit;
+		this(port, timeout, defaultPoolCount(), defaultPoolCount());
 	}
 
 	public SocketServer(int port, int timeout, int connectCount, int dataCount) {
@@ -65,6 +62,10 @@
 		this.idleTimeout = timeout;
 		this.connectPoolCount = connectCount;
 		this.dataPoolCount = dataCount;
+	}
+
+	private static int defaultPoolCount() {
+		return Runtime.getRuntime().availableProcessors() * poolUnit;
 	}
 
 	/**
